ClientInfo is always written with all eight keys, even when build, version, platform and directTrading only repeat their defaults, so the JSON carries values that reading can restore by itself. Allow an adapter to opt into leaving those out. Default output must stay the same.

toJson writes every property unconditionally. For a ClientInfo with language "en", region "US", a time zone and a device id, and with build, version, platform and directTrading left at their defaults, it emits bld, version, plt and directTrading next to the four required keys. The class already restores absent defaulted properties when it reads, as its header says, so those four keys are redundant for a reader that has the same defaults. The writing side simply has no way to use that.

I make this a constructor option, omitDefaults, which is false unless the caller asks for it. Whoever reads the JSON may rely on all eight keys, and a reader built with different defaults would fill in its own values, so the shorter form has to be a deliberate choice. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor, so I add @JvmOverloads to keep it.

I do not want to copy the default values into the adapter, because they would drift from ClientInfo. Instead, toJson builds a ClientInfo from the four required properties and compares the other four properties with that instance. When the option is off, defaults is null, and a non-null property never equals null, so all eight keys are written in the present order. With the option on, the example above yields only lang, reg, timeZone and dId. If its directTrading differs from the default, that key is written as well, which makes five. The required keys are never skipped, because reading fails without them.

JsonWriter.name returns the writer, so the name and the value fit under one condition, and a name can never be left without its value. The header's claim that all eight keys are written also needs a qualifier. Tests should pin down the full output from the one-argument constructor, the four-key output, one case for each defaulted property that differs from its default, and a round trip that gives back the same property values.

@@ -4,7 +4,8 @@
  * mask0 for every defaulted property it reads. language, region, timeZone and deviceId are
  * required and throw when missing or null. When every defaulted key was present, the primary
  * constructor is called directly; otherwise a reflected synthetic constructor receives the mask
- * and applies the defaults. toJson writes all eight keys.
+ * and applies the defaults. toJson writes all eight keys, unless omitDefaults is set: then a
+ * defaulted property that equals its default is left out, and fromJson fills it in again.
  */
 package com.zalveria.android.network.websocket.polling.event
 
@@ -15,7 +16,10 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-internal class ClientInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ClientInfo>() {
+internal class ClientInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<ClientInfo>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "bld", "version", "plt", "lang",
         "reg", "timeZone", "dId", "directTrading",
@@ -155,13 +159,17 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Built from the required properties alone, so the other four hold ClientInfo's defaults.
+        val defaults = if (!omitDefaults) null else ClientInfo(
+            language = value.language,
+            region = value.region,
+            timeZone = value.timeZone,
+            deviceId = value.deviceId,
+        )
         writer.beginObject()
-        writer.name("bld")
-        intAdapter.toJson(writer, value.build)
-        writer.name("version")
-        stringAdapter.toJson(writer, value.version)
-        writer.name("plt")
-        stringAdapter.toJson(writer, value.platform)
+        if (value.build != defaults?.build) intAdapter.toJson(writer.name("bld"), value.build)
+        if (value.version != defaults?.version) stringAdapter.toJson(writer.name("version"), value.version)
+        if (value.platform != defaults?.platform) stringAdapter.toJson(writer.name("plt"), value.platform)
         writer.name("lang")
         stringAdapter.toJson(writer, value.language)
         writer.name("reg")
@@ -170,8 +178,9 @@
         stringAdapter.toJson(writer, value.timeZone)
         writer.name("dId")
         stringAdapter.toJson(writer, value.deviceId)
-        writer.name("directTrading")
-        booleanAdapter.toJson(writer, value.directTrading)
+        if (value.directTrading != defaults?.directTrading) {
+            booleanAdapter.toJson(writer.name("directTrading"), value.directTrading)
+        }
         writer.endObject()
     }
 
